A menu item carries its remaining stock, its sold-out flag, its `canBeAdded` flag and the quantity already in the cart, but it cannot say how many more units a customer may still add. Each screen has to combine these values itself and can easily allow more than is left. The item should answer this directly, including when its stock is unknown. Existing behaviour must stay as it is.

At present `canBeAdded` and `cartQty` are two plain mutable properties, starting at `true` and 0, and neither is tied to `qty_remaining` or `is_sold_out`. Setting `cartQty` does not affect `canBeAdded`, so an item with `qty_remaining` 5 and `cartQty` 5 still reports `canBeAdded` as `true` unless some caller changes it. Any screen that offers a quantity control therefore has to know all four values and the right way to combine them. `MenuItemView2` holds a `MenuItemPojo`, and it or its neighbours probably do part of this work already, though I still have to check that.

I want the item to expose the number of units that can still be added, as a read-only property `addableQty`, together with a yes/no question for a given amount, `canAddToCart(qty)`. The obvious alternative is to make `canBeAdded` itself depend on stock. I reject that because it is a public `var`: callers can assign it, and a computed value would either ignore their assignment or change what they read back. Instead `canBeAdded` stays a plain flag and becomes one input, so setting it to `false` gives an `addableQty` of 0. The property needs a getter rather than a stored or lazy value, because `cartQty` and `canBeAdded` can change after the first read.

Unknown stock needs a decision, since `qty_remaining` can be null. I treat null as no known limit, not as zero, because otherwise every item without a stock figure would become impossible to add. Returning a nullable `Int` would also express this, but some users of this class are Java code, where unboxing a null fails at run time. A named constant, `NO_QTY_LIMIT`, equal to `Int.MAX_VALUE`, keeps the result a plain number that still compares correctly. The sold-out check comes first, so a sold-out item gives 0 even when its stock is unknown.

With `qty_remaining` 5, `cartQty` 3 and the item neither sold out nor blocked, the present properties only say `canBeAdded` is `true`. The new property gives 2, so `canAddToCart(2)` is true and `canAddToCart(3)` is false. With `qty_remaining` 2 and `cartQty` 3, which can happen if stock drops while the cart is filled, the plain difference is -1; the getter raises it to 0. Requests for zero or negative amounts are refused, because the accepted range starts at 1.

Tests should pin down those two examples, null stock with and without the sold-out flag, `canBeAdded` set to `false`, and a second read after `cartQty` changes. The calculation assumes that `qty_remaining` does not already subtract this customer's cart, which is probably so but should be confirmed. The class is also `Serializable`, and new public members alter a default `serialVersionUID`. That matters only if serialized items outlive an app update, which is worth a quick check.

@@ -31,6 +31,11 @@
                         val dietary_preferences: List<String> = mutableListOf()) : Serializable {
 
     companion object {
+        /**
+         * Value of addableQty when the remaining quantity of the item is not known.
+         */
+        const val NO_QTY_LIMIT = Int.MAX_VALUE
+
         fun create(menuItemDetailPojo: MenuItemDetailPojo): MenuItemPojo {
             return MenuItemPojo()
         }
@@ -81,4 +86,26 @@
 
     var canBeAdded: Boolean = true
     var cartQty: Int = 0
+
+    /**
+     * How many more units can be added on top of cartQty. It is 0 when the item is sold out or
+     * canBeAdded is false, and NO_QTY_LIMIT when qty_remaining is not known. Computed on every
+     * read, because canBeAdded and cartQty can change.
+     */
+    val addableQty: Int
+        get() {
+            if (is_sold_out || !canBeAdded) {
+                return 0
+            }
+            val remaining = qty_remaining ?: return NO_QTY_LIMIT
+            // The cart may already hold more than what is left
+            return (remaining - cartQty).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether qty more units can be added on top of cartQty. Amounts below 1 are refused.
+     */
+    fun canAddToCart(qty: Int): Boolean {
+        return qty in 1..addableQty
+    }
 }
